When reminders use linked auto actions and the accessibility service has been switched off, the list screen shows a prompt asking the user to turn the permission back on. Confirming that prompt does nothing. Confirming should take the user straight to the system accessibility settings.

In onPermissionCheck, the accessibility prompt appears when three things hold: mHasShowAccessPermissionDlg is false, AblUtil.isAccessibilityServiceOpen reports the service closed, and at least one reminder has linked auto titles. The message tells the user the app may have been killed and asks them to re-enable the permission. But the OnConfirmListener passed to AccessPermissionDialog.getInstance has an empty onConfirm. Tapping confirm therefore only closes the dialog, which the dialog probably does on its own. The user then has to find the accessibility page in system settings alone. Because mHasShowAccessPermissionDlg is set to true right after showing, the prompt will not appear again for this fragment, so this tap is the user's one chance to get there easily.

The fix is to give onConfirm real behaviour: start an Intent with Settings.ACTION_ACCESSIBILITY_SETTINGS. This mirrors the location dialog in the same file, whose onConfirm shows a toast and requests the permission right away. Accessibility cannot be requested through XXPermissions the way location is; the user can only toggle it on the system settings page, so opening that page is the natural action. I add FLAG_ACTIVITY_NEW_TASK because mContext may be a non-activity context. The flag does no harm when it is an activity.

Some devices may have no activity for that action. I wrap startActivity in a try/catch that logs through LogUtils.e, as showUseGuidePopupWindow already does, and then shows a short showCenterToast asking the user to enable the permission manually. This keeps the tap from crashing the screen. The new code needs imports for Intent and Settings.

The gating is unchanged: the same conditions decide whether the dialog shows, and the flag is still set. Example: the service is closed and one reminder has linked auto titles. Today, confirming leaves the user on the reminder list. With the change, confirming opens the system accessibility page. If the service is open, or no reminder has linked auto titles, no accessibility dialog appears, as before. A test should check that confirming starts an activity with the accessibility settings action, and that a failed start shows the toast instead of throwing.

@@ -10,9 +10,11 @@
  */
 package com.zalredor.clockreminder.fragment;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -386,6 +388,18 @@
                         @Override
                         public void onConfirm()
                         {
+                            // 跳转到系统无障碍设置页，方便用户重新开启辅助权限
+                            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try
+                            {
+                                mContext.startActivity(intent);
+                            }
+                            catch(Exception e)
+                            {
+                                LogUtils.e(e);
+                                showCenterToast("请在系统设置中手动开启辅助权限");
+                            }
                         }
                     });
                     dialog.show(getViewFragmentManager());
